A rule detail entry accepts any combination of values and never reports a problem. CONREFNO, RULE, VALUEDT and ESN are marked required in the API model, but an entry missing them deserializes without complaint. An AMT or BASISAMT can arrive with no currency, and a currency can hold anything. Code that processes the Rule-Details list of a rule has no single place to ask whether an entry is usable. It should be able to get a readable list of what is wrong with one entry. Payloads that deserialize today must still deserialize, and the JSON output must not change.

Right now the class is a plain carrier. Each field gets its value from a setter annotated with a fixed upper-case key, and the getter hands it back. The comments say this outright. The class header says nothing derives one field from another or checks them against each other. The note on the CONREFNO getter says the required flags exist only in the Swagger model, and that neither Swagger nor the class rejects a payload that omits them. The AMT note says no consistency check links amounts to currencies. The gap is not a bug in any single line. The class carries the API's idea of a complete entry only as documentation, and nothing anyone can call.

There is a real cost to that. RuleDto holds these objects in its ruleDetailsList. Whoever consumes that list has to repeat the same null checks on CONREFNO, RULE, VALUEDT and ESN wherever an entry is used, and probably nobody does it consistently. An amount with no currency is the worst case. AMT 100.00 with CCY null is stored exactly as given, and it only turns into a problem far downstream, where the missing currency is much harder to trace back to the payload.

I want the entry to describe its own problems without changing how it is built. The setters stay pure stores. Jackson keeps accepting whatever it accepts today, because no property is marked required to Jackson and the plain setters mean an incomplete payload deserializes fine, and callers rely on that. So validation is something the caller asks for after deserialization, not something forced on them during it.

The shape I am settling on is a public validate() that returns a List<String> of messages, plus an isValid() that is true when that list is empty. Returning messages instead of throwing lets a caller gather the problems of every entry in a Rule-Details list and report them together. It also leaves the decision to reject with the caller, who knows whether the list is being simulated or only displayed. The list is wrapped in Collections.unmodifiableList, so a caller cannot append to it and mistake the result for the entry's own report.

I considered Bean Validation annotations such as @NotNull on the fields. That is the conventional answer for required fields, but the file imports nothing from that API, and I do not want to pull in a dependency for one DTO. I also considered throwing from the setters, or from a @JsonCreator. Either would turn today's lenient deserialization into a failure for any payload that leaves out a required key, and that breaks callers who send partial entries on purpose. A method the caller invokes has neither problem.

The required checks follow the Swagger flags exactly: CONREFNO, RULE, VALUEDT and ESN. For the three string fields, null, the empty string and whitespace-only all count as missing, through a small private isBlank that trims and tests isEmpty. A string of spaces in CONREFNO is no more usable than a null one. ESN is a BigDecimal, so only null counts as missing. I am deliberately not constraining its value, because nothing in the class says what range it should have. Each missing field produces its key followed by the REQUIRED_SUFFIX constant, so "CONREFNO is required", "RULE is required" and so on. The messages use the JSON keys, not the Java field names, because the keys are what a client sent and can recognise.

The currency checks go through one private static checkCurrency helper, called once for the AMT and CCY pair and once for the BASISAMT and BASISAMTCCY pair. If the currency is blank and the amount is non-null, the message is "CCY is required when AMT is given", or the BASISAMTCCY equivalent. If the currency is present, it must match the CURRENCY_PATTERN constant, three letters in either case, after trimming. Otherwise the message is "CCY must be a three-letter currency code". A blank currency with a null amount is fine, since both are optional. A malformed currency is reported even when its amount is absent, because the value is still wrong. I accept lower case on purpose. Rejecting "usd" would be a stricter rule than anything the model states, and I would rather not invent one.

I am leaving the date fields alone. VALUEDT is checked only for presence. COMPUTATIONDT and EFFECTIVEDT are not checked at all, and I am not checking their order. The file gives no format for these strings, and guessing one would flag valid data. The comment saying the ...DT fields are neither parsed nor ordered stays true as written. STAT stays free text for the same reason, and its comment stays true too.

Here is a concrete case. Say a payload carries only RULE "R1", ESN 1 and AMT 100.00. Today that gives an object with conrefno, valuedt and ccy all null, and nothing anywhere says so. Under the new lines, validate() returns "CONREFNO is required", "VALUEDT is required" and "CCY is required when AMT is given", in that order, and isValid() is false. Now a second case, with every required field present plus AMT 100.00, CCY "USD", BASISAMT 5000 and BASISAMTCCY "EUR". That passes with an empty list, as the rewritten AMT comment says. Change CCY to "US" and the single message is "CCY must be a three-letter currency code".

Serialization needs care. The class is @JsonInclude(NON_NULL) and the getters carry explicit @JsonGetter names. A new isValid() would look like a boolean property to Jackson and would start showing up in every response. I am marking it @JsonIgnore, which needs the import. validate() does not follow the bean-getter naming, so Jackson ignores it as is, and so do the private static helpers. The output keys stay exactly the ones there today. The two new constants are static, so they add no instance state. The class declares no serialVersionUID, though, so its default Java-serialization id is computed from its members, and new public methods change it. That only matters if instances are kept in Java-serialized form across a deployment. For a JSON DTO that is probably not the case, but it is worth checking before release.

Several comments become false and need mending. The class header loses "or checks them against each other" and gains a sentence describing validate() and isValid(). The required-fields note now says deserialization still accepts omissions, and that validate() reports them, including blank strings. The AMT note keeps "no conversion links them" and "stored exactly as given". It drops the blanket "no consistency check", describes the two currency checks, and gives the failing example with its exact message. The ESN note about RuleDto and OverrideDto is still accurate, because validate() only looks inside one entry.

The imports grow by JsonIgnore from the Jackson annotations package the file already uses, and by ArrayList, Collections and List from java.util. Everything else the new code calls is String.trim, isEmpty and matches, which are standard library.

A test should pin down a few things. The exact message texts and their order on the partial payload above. Whitespace-only CONREFNO being reported while a non-empty one is not. A blank currency with a null amount giving no message, while a malformed currency with a null amount gives one. Lower-case "eur" passing. Attempting to add to the returned list throwing UnsupportedOperationException. And on the Jackson side, a round trip of a fully populated entry that produces the same keys as before with no VALID or valid key, plus deserialization of an empty JSON object that still succeeds and then reports all four required fields. RuleDto probably deserves a follow-up that walks ruleDetailsList and collects each entry's messages, but that belongs in its own class, not here.

@@ -2,12 +2,15 @@
  * Holds one detail entry of a rule: the RULE and CONREFNO it belongs to, the VALUEDT,
  * COMPUTATIONDT and EFFECTIVEDT values, CCY, AMT, BASISAMT, BASISAMTCCY, ESN and STAT, each bound
  * to a fixed upper-case JSON key. It is the element type of RuleDto's Rule-Details list. Setters
- * only store values; nothing here derives one field from another or checks them against each
- * other.
+ * only store values; nothing here derives one field from another. validate() reports, without
+ * throwing, each field the API model marks required that is missing or blank, each AMT or
+ * BASISAMT given without its currency, and each currency that is not a three-letter code;
+ * isValid() is true when that report is empty.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +20,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class RuleDetailsDto implements Serializable {
+
+	private static final String REQUIRED_SUFFIX = " is required";
+
+	private static final String CURRENCY_PATTERN = "[A-Za-z]{3}";
 	
 	/**
 * <Description conrefno of the RuleDetailsDto>
@@ -31,9 +41,9 @@
 @ApiModelProperty(name = "conrefno", value ="Indicates Conrefno", required = true)
 private String conrefno;
 /**
- * CONREFNO, RULE, VALUEDT and ESN are flagged required only in the Swagger model. That annotation
- * documents the API; neither Swagger nor this class rejects a payload that leaves them out, so
- * they may still arrive null.
+ * CONREFNO, RULE, VALUEDT and ESN are flagged required in the Swagger model. Deserialization still
+ * accepts a payload that leaves them out, so they may arrive null; validate() reports each of them
+ * that is null, and for the three strings also empty or whitespace only.
  */
 @JsonGetter("CONREFNO")
 public String getConrefno(){
@@ -115,9 +125,11 @@
 @ApiModelProperty(name = "amt", value ="Indicates Amt", required = false)
 private BigDecimal amt;
 /**
- * AMT and BASISAMT are independent BigDecimals next to CCY and BASISAMTCCY; no conversion or
- * consistency check links them. For example, AMT 100.00 with CCY USD and BASISAMT 5000 with
- * BASISAMTCCY EUR are stored exactly as given.
+ * AMT and BASISAMT are independent BigDecimals next to CCY and BASISAMTCCY; no conversion links
+ * them and the setters store values exactly as given. validate() only checks that an amount comes
+ * with a currency and that a currency given is a three-letter code. For example, AMT 100.00 with
+ * CCY USD and BASISAMT 5000 with BASISAMTCCY EUR pass, while AMT 100.00 with no CCY is reported
+ * as "CCY is required when AMT is given".
  */
 @JsonGetter("AMT")
 public BigDecimal getAmt(){
@@ -209,4 +221,48 @@
 public void setBasisamtccy(String basisamtccy){
 	this.basisamtccy=basisamtccy;
 }
-}
+/**
+ * Lists every problem found in this entry, required fields first (CONREFNO, RULE, VALUEDT, ESN),
+ * then the AMT/CCY pair, then the BASISAMT/BASISAMTCCY pair. Nothing is thrown and no field is
+ * changed; an empty list means the entry is complete. The returned list cannot be modified.
+ */
+public List<String> validate(){
+	List<String> errors=new ArrayList<>();
+	if(isBlank(conrefno)){
+		errors.add("CONREFNO"+REQUIRED_SUFFIX);
+	}
+	if(isBlank(rule)){
+		errors.add("RULE"+REQUIRED_SUFFIX);
+	}
+	if(isBlank(valuedt)){
+		errors.add("VALUEDT"+REQUIRED_SUFFIX);
+	}
+	if(esn==null){
+		errors.add("ESN"+REQUIRED_SUFFIX);
+	}
+	checkCurrency(errors,"AMT",amt,"CCY",ccy);
+	checkCurrency(errors,"BASISAMT",basisamt,"BASISAMTCCY",basisamtccy);
+	return Collections.unmodifiableList(errors);
+}
+/**
+ * True when validate() finds nothing. Ignored by Jackson so it never appears in the JSON.
+ */
+@JsonIgnore
+public boolean isValid(){
+	return validate().isEmpty();
+}
+private static void checkCurrency(List<String> errors,String amountKey,BigDecimal amount,String currencyKey,String currency){
+	if(isBlank(currency)){
+		if(amount!=null){
+			errors.add(currencyKey+" is required when "+amountKey+" is given");
+		}
+		return;
+	}
+	if(!currency.trim().matches(CURRENCY_PATTERN)){
+		errors.add(currencyKey+" must be a three-letter currency code");
+	}
+}
+private static boolean isBlank(String value){
+	return value==null||value.trim().isEmpty();
+}
+}
